The memory utility reports nothing about app memory itself. report() logs only storage space for the data directory and external storage, and gc() is an empty body, so calling it does nothing. On a device, the Java heap and native heap are the figures that predict an OutOfMemoryError, and they are missing. report() should also log the Java heap (reserved, free, used, the growth ceiling and the room left before it) and the native heap. gc() should actually request a collection and show how much heap it freed.

Today the class answers only one question: how much space the storage volumes have. The four storage getters read StatFs for the data directory and for external storage. SHOW_MEMORYSIZE logs them, and report() does nothing but call SHOW_MEMORYSIZE. Next to that sits gc(), a public method with an empty body. Any caller that invokes it in the hope of freeing memory gets nothing. Between the class name, the gc() entry point and the unused LOG_TAG, the class was clearly meant to cover process memory as well. That part was never written.

So the gap is real. From inside the app there is no way to see how close the Java heap is to its limit, or how much native memory is allocated. Those are the numbers that matter when hunting leaks or bitmap-heavy screens. I want report() to cover them and gc() to do what its name says.

For the Java heap I use Runtime, which is in the standard library. totalMemory() is what the VM has reserved so far and freeMemory() is the unused part of that reservation. maxMemory() is the ceiling the heap may grow to. Each gets a small getter in the same GetXxxMemorySize naming style the storage getters use, so the class stays uniform. Used heap is total minus free.

The subtle one is how much room is left. freeMemory() alone is misleading because it counts only the slack inside the current reservation. The heap can keep growing until maxMemory(), so the real headroom before an OutOfMemoryError is max minus used. I give that its own getter rather than leaving callers to combine three calls. Three separate Runtime calls would also take their readings at slightly different moments. Inside one getter I read from a single Runtime reference, which keeps the arithmetic in one place.

There is an edge case there. The Runtime contract says maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Subtracting used heap from that gives a huge meaningless number. FormatSize would render Long.MAX_VALUE as 9223372036854775807 / 1024 / 1024 = 8796093022207 with MB, that is "8,796,093,022,207MB", which is nonsense in a log. So the remaining-room getter returns -1 when the max is unlimited. That follows the convention the external storage getters already set, where -1 means "absent" and a negative value must be treated as such. The heap report then checks for a negative value and skips both the max and the remaining lines. This mirrors how SHOW_MEMORYSIZE returns early instead of logging the external -1. GetMaxHeapMemorySize itself returns maxMemory() unchanged, because that is the honest raw value.

For native memory I use android.os.Debug, which is part of the same platform package the file already imports StatFs and Environment from. It needs one new import. Debug.getNativeHeapSize(), getNativeHeapAllocatedSize() and getNativeHeapFreeSize() give the native heap's size, allocated part and free part. Each gets a thin getter as well.

The new reporting method, SHOW_HEAPSIZE, follows SHOW_MEMORYSIZE closely. It uses the same "MemoryStatus" tag, a "< HeapStatus >" header line, and "Label MemorySize : " followed by FormatSize. Anyone grepping the existing output then finds the heap lines next to the storage lines. report() calls SHOW_MEMORYSIZE first and SHOW_HEAPSIZE after it, so the existing storage lines keep their place and text and the heap block is appended. SHOW_MEMORYSIZE is not touched.

I also considered folding heap reporting into SHOW_MEMORYSIZE. But that method has an early return when external storage is not mounted. Heap lines placed after it would silently vanish on such devices, and moving them before it would reorder the existing output. A separate method avoids both problems and can be called on its own.

FormatSize stays as it is. Its ceiling of MB suits heap figures well, which on a phone are usually tens or hundreds of MB. Take a used heap of 12,582,912 bytes: it is not below 1024, so it becomes 12288, which is at least 1024 and becomes 12, giving "12MB". A free heap of 700,000 bytes becomes 683, which is below 1024, so it prints "683KB". Under the present code none of these values is ever computed or logged.

For gc() I want an actual collection request that reports its effect. I read used heap, call System.gc(), then System.runFinalization() so pending finalizers run and drop what they hold, then System.gc() again to collect what the finalizers released. After that I read used heap again. I log before and after through LOG_TAG, which finally gives that field a use. The figure is informative only, because System.gc() is a request the VM may honour partly or not at all. I keep gc() separate from report(). Reporting should observe memory without forcing a collection that changes what it observes, so a caller who wants post-collection figures calls gc() and then report().

Callers notice several differences. gc() now triggers collection and writes one log line. Before, it did nothing at all. report() now writes the heap block after the storage block. All the new getters are additive. No existing method changes its signature or its return values, and only gc() and report() change what they log, so callers of the storage getters, FormatSize or SHOW_MEMORYSIZE see exactly what they see today. The class header comment has to be widened so it no longer says the class reads only storage figures and logs only four values. It should also say that gc() requests a collection.

Used heap cannot go negative, because freeMemory() is at most totalMemory(). Remaining room can be zero or very small when the heap is full, and FormatSize prints small values without a suffix. That is fine and consistent with how it handles small storage values. The native getters return whatever Debug reports. They depend on the platform and have no unlimited case, so they are always logged.

A test should pin down a few behaviours. Used heap equals total minus free for a single reading. Remaining room is max minus used when max is finite, and -1 when max is Long.MAX_VALUE. The heap report omits the max and remaining lines in that case. report() emits the storage lines before the heap lines. The Runtime-based parts can be checked on the JVM. The Debug and StatFs parts need an instrumented run on a device, where the heap block should show plausible non-negative figures and gc() should log a used size after that is no larger than the one before in the common case.

@@ -1,11 +1,15 @@
 /*
  * Reads the total and free byte counts of the data directory and, when it is mounted, of external
- * storage, each as the StatFs block count times the block size. report() logs all four values
- * through SHOW_MEMORYSIZE, which renders each one with FormatSize. The external getters return -1
- * when the storage state is not MEDIA_MOUNTED.
+ * storage, each as the StatFs block count times the block size. It also reads the Java heap from
+ * Runtime and the native heap from Debug. report() logs the storage values through
+ * SHOW_MEMORYSIZE and then the heap values through SHOW_HEAPSIZE, rendering each one with
+ * FormatSize. The external getters return -1 when the storage state is not MEDIA_MOUNTED, and the
+ * remaining heap getter returns -1 when the heap has no limit. gc() requests a collection and logs
+ * the used heap before and after it.
  */
 package com.pritario.comutil;
 
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -15,11 +19,24 @@
 public class MemUtil {
     static String LOG_TAG  = "MemoryUtil";
 
+    /**
+     * Asks the VM to collect garbage, runs pending finalizers so the objects they release can go
+     * in the second pass, and logs how much of the Java heap is in use before and after. The VM
+     * may honour the request only partly, so the logged figures are informative only.
+     */
     public static void gc(){
+        long usedBefore = GetUsedHeapMemorySize();
+        System.gc();
+        System.runFinalization();
+        System.gc();
+        long usedAfter = GetUsedHeapMemorySize();
+        Log.i(LOG_TAG, "gc : Used Heap MemorySize " + FormatSize(usedBefore)
+                + " -> " + FormatSize(usedAfter));
     }
 
     public static void report(){
         SHOW_MEMORYSIZE();
+        SHOW_HEAPSIZE();
     }
 
     /**
@@ -66,6 +83,54 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+
+    /**
+     * Java heap figures come from Runtime: total is what the VM has reserved so far, free is the
+     * unused part of that reservation, and max is the ceiling the heap may grow to. Max is
+     * Long.MAX_VALUE when the heap has no limit.
+     */
+    public static long GetMaxHeapMemorySize() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    public static long GetTotalHeapMemorySize() {
+        return Runtime.getRuntime().totalMemory();
+    }
+
+    public static long GetFreeHeapMemorySize() {
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    public static long GetUsedHeapMemorySize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Free memory counts only the slack inside the reserved heap; the heap can still grow up to
+     * max, so the room left before an OutOfMemoryError is max minus used. Returns -1 when the heap
+     * has no limit, so callers must treat a negative value as absent.
+     */
+    public static long GetRemainingHeapMemorySize() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE)
+            return -1;
+        return maxMemory - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    public static long GetNativeHeapSize() {
+        return Debug.getNativeHeapSize();
+    }
+
+    public static long GetNativeHeapAllocatedSize() {
+        return Debug.getNativeHeapAllocatedSize();
+    }
+
+    public static long GetNativeHeapFreeSize() {
+        return Debug.getNativeHeapFreeSize();
     }
 
 
@@ -91,6 +156,32 @@
     }
 
 
+    public static void SHOW_HEAPSIZE() {
+        Log.i("MemoryStatus", "< HeapStatus >");
+        Log.i("MemoryStatus", "Total Heap MemorySize : "
+                + FormatSize(GetTotalHeapMemorySize()));
+        Log.i("MemoryStatus", "Free Heap MemorySize : "
+                + FormatSize(GetFreeHeapMemorySize()));
+        Log.i("MemoryStatus", "Used Heap MemorySize : "
+                + FormatSize(GetUsedHeapMemorySize()));
+        // An unlimited heap reports Long.MAX_VALUE as its max, so its max and the -1 of the
+        // remaining getter stay out of the log.
+        long remaining = GetRemainingHeapMemorySize();
+        if (remaining >= 0) {
+            Log.i("MemoryStatus", "Max Heap MemorySize : "
+                    + FormatSize(GetMaxHeapMemorySize()));
+            Log.i("MemoryStatus", "Remaining Heap MemorySize : "
+                    + FormatSize(remaining));
+        }
+        Log.i("MemoryStatus", "Native Heap MemorySize : "
+                + FormatSize(GetNativeHeapSize()));
+        Log.i("MemoryStatus", "Allocated Native Heap MemorySize : "
+                + FormatSize(GetNativeHeapAllocatedSize()));
+        Log.i("MemoryStatus", "Free Native Heap MemorySize : "
+                + FormatSize(GetNativeHeapFreeSize()));
+    }
+
+
     /**
      * Divides by 1024 at most twice with integer truncation, so MB is the largest unit. For
      * example, 1536 gives "1KB", 5,000,000 becomes 4882 and then "4MB", and 2 GiB gives "2,048MB".
